When the withdrawal overview reply has no withdrawal card (`withDrawCard` missing or null) but the user has bound cards, the screen hides the withdrawal layout and shows only the add-card button. The user cannot withdraw to a card they have already bound, and is sent to add one they already have.

When there is no withdrawal card but at least one bound card exists, the first bound card should stand in for it. It should be shown, selected and used for the limit exactly as a server-chosen withdrawal card would be. With no bound cards at all, the screen should behave as it does today.

Today a successful reply is handled in two separate steps. The `bindBankCardList` array is turned into a `List<BankCard>` and handed to `withDrawData.setBankCards`. If that list is empty, the card layouts are hidden and `addBankCardButton` is shown. Independently, the `withDrawCard` object is parsed into a second `BankCard` when it is present and not JSON null, and is stored through `setWithDrawCard`.

The layout decision then rests only on `getWithDrawCard()`. When it is non-null, the withdrawal layout is shown. The bank name and the last four digits go into `bankNameText`, the full number goes into `selectedCardNo`, and `cardBalance` comes from the card's `maxCashAmount` or from the available amount. When it is null, the else branch hides `noCardLayout` and `withDrawLayout` and shows the add-card button. The comment there says so directly: the add-card button is the only entry shown, even when bound cards exist.

That is the gap. The bound cards are parsed and stored, but they play no part in what the user sees. A reply with a populated `bindBankCardList` and a null `withDrawCard` ends up on the same screen as a user with no cards at all.

The fix I want keeps the server's choice whenever it makes one. A fallback applies only when the server gives no withdrawal card and at least one bound card was parsed. In that case the first bound card, in the order the server listed them, becomes the withdrawal card. Storing it through `setWithDrawCard`, rather than only pointing the views at it, matters for two reasons. First, the existing display block then runs unchanged: logo, name with tail, limit text, `selectedCardNo` and the `cardBalance` choice all behave exactly as for a real withdrawal card. Second, `withDrawData` stays consistent for the submit path. `WithDrawCheckCallback` reads `withDrawData` later, and it probably relies on the withdrawal card or on `selectedCardNo`. Either one will now describe the card that is actually on screen.

I considered handling the fallback inside the else branch, by repeating the display code for a bound card there. That would duplicate about twenty lines of view setup and leave `getWithDrawCard()` null while a card is showing. Setting the card before the `getWithDrawCard() != null` check is smaller and keeps one display path.

A bound card about to be promoted to withdrawal card should be built exactly like a server-sent withdrawal card. Right now the two are parsed by two hand-written copies of the same field reads. The optional keys `id`, `iloginAccountId` and `ibankInfoId` are set only when present and not JSON null. The required keys are `vcName`, `vcBankCode` and `vcBankCardNo`. The keys `iChannelType`, `bindChannelType` and `maxCashAmt` are read through `optString`, and `maxCashAmt` is nulled when it is "" or "null". The only differences are setter order and a redundant `String.valueOf` around one `optString` result. I am pulling this into one private static `parseBankCard(JSONObject)` that throws `JSONException`. Both the loop and the `withDrawCard` branch will use it, so the two kinds of card cannot drift apart. The method needs an import for `org.json.JSONException`. The existing catch of `Exception` still covers it, so a missing required key aborts the parse just as before.

Inside the loop I keep the existing `bankCard` and `cardJSON` locals and assign them from `cards.getJSONObject(i)` and the new method. That avoids leaving unused declarations behind. The comments on optional keys, `optString` and the `maxCashAmt` nulling move into the method, where they remain true. The comment above the `withDrawCard` branch still says it is parsed with the same keys as each bound card, which is now literally the case.

To carry the first bound card out of the `bindBankCardList` block, I declare a `BankCard firstBoundCard` set to null just before that block. Inside it, after the loop, I assign `bankCards.get(0)` when `size > 0`. A reply without `bindBankCardList` leaves it null. The same holds for a reply whose list is empty.

The fallback check sits right after the `withDrawCard` branch and before the existing decision. It requires `getWithDrawCard() == null` and `firstBoundCard != null`. The freshly built `WithDrawIndexData` presumably starts with a null withdrawal card, since the current else branch already depends on that.

Two comments need mending, one of which becomes false. The comment in the card-present branch should say that the card may be either the server's withdrawal card or the first bound card standing in for it. The comment in the else branch should say that this branch now means there is neither a withdrawal card nor any bound card. The empty-list block's remark that the withdrawal-card check below can still override it stays accurate.

Edge cases follow from the existing code. If a bound card's number is shorter than four characters, the `substring` call throws once that card is promoted. The catch then leaves the layouts as just set, which is the same failure a short withdrawal-card number already causes. A bound card with `maxCashAmt` missing or "null" has a null `getMaxCashAmount()`, so `cardBalance` falls back to the available amount, as for any withdrawal card. If `withDrawCard` itself fails to parse, the exception skips the fallback entirely and nothing changes from today. A failure reply and a reply without `code` do not touch any of this.

Take a reply with code 0, `numAvailable` 1500, one bound card with `vcName` "Bank A", `vcBankCardNo` "6222001234" and `maxCashAmt` "50,000", and `withDrawCard` null. Today it shows only the add-card button, and `cardBalance` and `selectedCardNo` keep whatever they held before. With the change, the withdrawal layout is visible and `bankNameText` reads "Bank A（尾号1234）". `selectedCardNo` is "6222001234", `cardBalance` is 50000.0, and `availableText` shows that amount formatted, without the ￥ sign. If the same reply also carried a non-null `withDrawCard`, that card would be shown, exactly as today.

Take a second reply with an empty `bindBankCardList` and a null `withDrawCard`. `firstBoundCard` stays null and the fallback does nothing. The else branch hides both layouts and shows the add-card button, so the result is identical before and after.

A test should pin down several things. A null `withDrawCard` with bound cards promotes the first card, not a later one. A present `withDrawCard` is never replaced, even when bound cards exist. No bound cards still shows only the add-card button. A promoted card's `maxCashAmt` of "" leads to `cardBalance` equal to the parsed available amount. A bound card and a withdrawal card built from identical JSON also yield equal fields, which guards the shared parsing.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WithDrawInfoCallback extends RequestCallBack<String>
@@ -33,6 +34,45 @@
     WithDrawInfoCallback(WithDrawActivity activity)
     {
         this.activity = activity;
+    }
+    
+    // Builds one card from a bindBankCardList entry or from withDrawCard, which share their keys.
+    // id, iloginAccountId and ibankInfoId are optional: each is set only when present and not
+    // JSON null. vcName, vcBankCode and vcBankCardNo are required, and a missing one throws.
+    private static BankCard parseBankCard(JSONObject cardJSON) throws JSONException
+    {
+        BankCard bankCard = new BankCard();
+        if (cardJSON.has("id") && cardJSON.get("id") != null && (!cardJSON.get("id").toString().equals("null")))
+        {
+            bankCard.setId(cardJSON.getInt("id"));
+        }
+        
+        if (cardJSON.has("iloginAccountId") && cardJSON.get("iloginAccountId") != null && (!cardJSON.get("iloginAccountId").toString().equals("null")))
+        {
+            bankCard.setLoginAccountId(cardJSON.getInt("iloginAccountId"));
+        }
+        
+        if (cardJSON.has("ibankInfoId") && cardJSON.get("ibankInfoId") != null && (!cardJSON.get("ibankInfoId").toString().equals("null")))
+        {
+            bankCard.setBankInfoId(cardJSON.getInt("ibankInfoId"));
+        }
+        
+        bankCard.setBankName(cardJSON.getString("vcName"));
+        bankCard.setBankCode(cardJSON.getString("vcBankCode"));
+        // optString gives "" for a missing channel type or limit, where getString would throw.
+        bankCard.setChannelType(cardJSON.optString("iChannelType"));
+        bankCard.setBindChannelType(cardJSON.optString("bindChannelType"));
+        bankCard.setCardNo(cardJSON.getString("vcBankCardNo"));
+        bankCard.setMaxCashAmount(cardJSON.optString("maxCashAmt"));
+        
+        // A maxCashAmt that is "" or "null" becomes null, which later makes the balance code
+        // fall back to the available amount.
+        if ((bankCard.getMaxCashAmount() != null) && ((bankCard.getMaxCashAmount().equals("")) || bankCard.getMaxCashAmount().equals("null")))
+        {
+            bankCard.setMaxCashAmount(null);
+        }
+        
+        return bankCard;
     }
     
     @Override
@@ -130,6 +170,9 @@
                         }
                     }
                     
+                    // The first bound card, kept so it can stand in when the reply names no
+                    // withdrawal card.
+                    BankCard firstBoundCard = null;
                     if (dataJSON.has("bindBankCardList"))
                     {
                         // has() is also true for a JSON null, and getJSONArray then throws, so a
@@ -141,42 +184,14 @@
                         int size = cards.length();
                         for (int i = 0; i < size; i++)
                         {
-                            bankCard = new BankCard();
                             cardJSON = cards.getJSONObject(i);
-                            if (cardJSON.has("id") && cardJSON.get("id") != null && (!cardJSON.get("id").toString().equals("null")))
-                            {
-                                // id, iloginAccountId and ibankInfoId are optional: each is set
-                                // only when present and not JSON null.
-                                bankCard.setId(cardJSON.getInt("id"));
-                            }
-                            
-                            if (cardJSON.has("iloginAccountId") && cardJSON.get("iloginAccountId") != null && (!cardJSON.get("iloginAccountId").toString().equals("null")))
-                            {
-                                bankCard.setLoginAccountId(cardJSON.getInt("iloginAccountId"));
-                            }
-                            
-                            if (cardJSON.has("ibankInfoId") && cardJSON.get("ibankInfoId") != null && (!cardJSON.get("ibankInfoId").toString().equals("null")))
-                            {
-                                bankCard.setBankInfoId(cardJSON.getInt("ibankInfoId"));
-                            }
-                            
-                            bankCard.setBankName(cardJSON.getString("vcName"));
-                            bankCard.setBankCode(cardJSON.getString("vcBankCode"));
-                            // optString gives "" for a missing channel type or limit, where
-                            // getString would throw.
-                            bankCard.setChannelType(String.valueOf(cardJSON.optString("iChannelType")));
-                            bankCard.setBindChannelType(cardJSON.optString("bindChannelType"));
-                            bankCard.setCardNo(cardJSON.getString("vcBankCardNo"));
-                            bankCard.setMaxCashAmount(cardJSON.optString("maxCashAmt"));
-                            
-                            // A maxCashAmt that is "" or "null" becomes null, which later makes
-                            // the balance code fall back to the available amount.
-                            if ((bankCard.getMaxCashAmount() != null) && ((bankCard.getMaxCashAmount().equals("")) || bankCard.getMaxCashAmount().equals("null")))
-                            {
-                                bankCard.setMaxCashAmount(null);
-                            }
-                            
+                            bankCard = parseBankCard(cardJSON);
                             bankCards.add(bankCard);
+                        }
+                        
+                        if (size > 0)
+                        {
+                            firstBoundCard = bankCards.get(0);
                         }
                         
                         activity.withDrawData.setBankCards(bankCards);
@@ -198,41 +213,24 @@
                     if (dataJSON.has("withDrawCard") && !dataJSON.get("withDrawCard").toString().equals("null"))
                     {
                         JSONObject bankCardJSON = dataJSON.getJSONObject("withDrawCard");
-                        BankCard bankCard = new BankCard();
-                        if (bankCardJSON.has("id") && bankCardJSON.get("id") != null && (!bankCardJSON.get("id").toString().equals("null")))
-                        {
-                            bankCard.setId(bankCardJSON.getInt("id"));
-                        }
-                        
-                        if (bankCardJSON.has("iloginAccountId") && bankCardJSON.get("iloginAccountId") != null && (!bankCardJSON.get("iloginAccountId").toString().equals("null")))
-                        {
-                            bankCard.setLoginAccountId(bankCardJSON.getInt("iloginAccountId"));
-                        }
-                        
-                        if (bankCardJSON.has("ibankInfoId") && bankCardJSON.get("ibankInfoId") != null && (!bankCardJSON.get("ibankInfoId").toString().equals("null")))
-                        {
-                            bankCard.setBankInfoId(bankCardJSON.getInt("ibankInfoId"));
-                        }
-                        
-                        bankCard.setBankName(bankCardJSON.getString("vcName"));
-                        bankCard.setChannelType(bankCardJSON.optString("iChannelType"));
-                        bankCard.setBindChannelType(bankCardJSON.optString("bindChannelType"));
-                        bankCard.setBankCode(bankCardJSON.getString("vcBankCode"));
-                        bankCard.setCardNo(bankCardJSON.getString("vcBankCardNo"));
-                        bankCard.setMaxCashAmount(bankCardJSON.optString("maxCashAmt"));
-                        if ((bankCard.getMaxCashAmount() != null) && ((bankCard.getMaxCashAmount().equals("")) || bankCard.getMaxCashAmount().equals("null")))
-                        {
-                            bankCard.setMaxCashAmount(null);
-                        }
-                        activity.withDrawData.setWithDrawCard(bankCard);
+                        activity.withDrawData.setWithDrawCard(parseBankCard(bankCardJSON));
+                    }
+                    
+                    // When the reply names no withdrawal card but the user has bound cards, the
+                    // first bound card stands in for it, so the user can withdraw to it at once
+                    // instead of being sent to add a card that already exists.
+                    if ((activity.withDrawData.getWithDrawCard() == null) && (firstBoundCard != null))
+                    {
+                        activity.withDrawData.setWithDrawCard(firstBoundCard);
                     }
                     
                     //是否有提现卡，有则显示该提现卡，否则显示添加银行卡入口
                     if (activity.withDrawData.getWithDrawCard() != null)
                     {
-                        // With a card, the add-card button and the no-card layout are hidden and
-                        // the withdrawal layout is shown, replacing anything the bound-card check
-                        // set.
+                        // With a card, whether the server's withdrawal card or the first bound
+                        // card standing in for it, the add-card button and the no-card layout are
+                        // hidden and the withdrawal layout is shown, replacing anything the
+                        // bound-card check set.
                         activity.addBankCardButton.setVisibility(View.GONE);
                         activity.noCardLayout.setVisibility(View.GONE);
                         activity.withDrawLayout.setVisibility(View.VISIBLE);
@@ -268,8 +266,8 @@
                     }
                     else
                     {
-                        // Without a withdrawal card, the add-card button is the only entry shown,
-                        // even when bound cards exist.
+                        // There is neither a withdrawal card nor any bound card to stand in for
+                        // it, so the add-card button is the only entry shown.
                         activity.noCardLayout.setVisibility(View.GONE);
                         activity.withDrawLayout.setVisibility(View.GONE);
                         activity.addBankCardButton.setVisibility(View.VISIBLE);
